The location edit screen is careless with work that has not been saved yet. Pressing back after typing a name or picking an address closes it at once and everything entered is gone without a word. If the system destroys and rebuilds the screen, a picked address can fall back to the old one while the typed name stays. Please make the back key ask before dropping changes, still leave at once when nothing has changed or the save has succeeded, and make a rebuilt screen come back with everything the user had entered.

The screen works on a single entity, locationInfo. It comes out of the intent in initView, and its own comment says that the address pick and the completion step change it in place. That is handy for sending the result, but it means the screen has no memory of what the location looked like when it opened. Without that memory it cannot tell an untouched form from a half-finished one.

The first consequence shows at the back key. The class has no back handling of its own, so the default applies and the screen closes. Someone who has searched out an address and then brushes the back gesture loses the pick and gets no hint that it was never sent.

The second consequence is quieter. initView receives savedInstanceState and ignores it, always reading the entity from the intent. An edit field with an id has its text restored by the framework, but a plain text view does not, and the entity's address comes from the intent. After the process is killed in the background, the intent holds the values the screen was first started with. The user then returns to a new name beside an old address, and completing the form would send that mix.

Both problems need the same thing, a record of the opening values that is separate from the working entity, so I treat them as one piece of work. I keep openedName for the name and openedPlace for the address, latitude and longitude together. Comparing the coordinates as well as the address matters, because two picks can share an address text and still be different points.

The obvious alternative is to leave the entity alone and collect the input in a separate draft until completion. I decide against it. The entity's in-place change is documented on the property, and the create and update calls take their data from it. Turning that around would touch every reader of locationInfo for no gain to the user. Remembering a few opening values beside it is smaller and leaves the sending side as it is.

Take a location opened with the name 图书馆, the address 东街1号, latitude 30.1 and longitude 120.2. The user picks 西街9号 at 30.5 and 120.6, then presses back. Under the present code the screen just closes. Under the new code the current place differs from openedPlace, so hasUnsavedChanges is true and a dialog asks whether to leave. Choosing 退出 finishes the screen, and choosing 继续编辑 returns to the form with the pick intact.

Now take the same pick followed by a process kill. Today initView reads the intent again and shows 东街1号, with 30.1 and 120.2 behind it. With the new code the saved entity wins over the intent, so the screen shows 西街9号 and holds 30.5 and 120.6. The opening values are stored too, so openedPlace is still 东街1号 with its coordinates, and back still asks. If I stored only the entity, the rebuilt screen would take the pick as its starting point and let it go silently.

The lock on the two fixed names needs care here. It currently tests locationInfo.name, which completion overwrites. If someone names a new location 家, taps complete, the save does not go through and the screen is rebuilt with the entity restored, that test would lock a field the user is still free to change. The lock is about how the entry was opened, so it should look at openedName. On a first opening both values are the same, and the fixed entries stay locked as before.

A successful save must not lead to a question. At that moment the entity still differs from the opening values, and the screen stays up briefly so the toast can be read. I set a saved flag as soon as updateResult reports true, and hasUnsavedChanges returns false from then on. Moving the opening values forward instead would nearly work, but a character typed while the request was under way would bring the question back on a screen that is already closing. When the result is false the flag stays unset, so a failed save still counts as unsaved work.

The dialog can also outlive its screen. A user may tap complete, press back while the request is running, and have the success arrive with the question still open. A rotation does something similar. I keep a reference in discardDialog and dismiss it in onDestroy, so the window goes away with its activity. After a rotation the question is not shown again, which seems right, because the form is back and the user can press back once more.

For the back key I override onBackPressed and use the platform AlertDialog, so nothing new has to be pulled in. The callback style of back handling is the more modern choice, but it depends on an activity library this class does not touch directly. The method is deprecated on recent platform versions, and if the app later opts into predictive back this is the place to revisit. It also still has to be checked whether the arrow in the title bar goes through onBackPressed. If it calls finish directly, it will skip the question.

Callers do not have to change. The list screen opens this one with an entity through openActivity, both for existing rows and for a location it prepares itself, and that signature stays. A new entry with an empty name and address has equally empty opening values, so backing out of an untouched form is as quick as it is today. One thing to look at is the layout: if the name field caps its length, an overlong stored name would be cut on display and count as changed.

Tests should pin down the decision first. An untouched form finishes on back with no dialog, a changed name shows the dialog and does not finish, and a changed place does the same even when only a coordinate differs. Typing a name and then restoring the original text should leave at once again. After updateResult reports true, back should not ask, and after it reports false it still should.

The rebuild deserves its own case, with the state carried into a fresh instance that is started from the original entity, because a plain recreation inside one process may share the same object and pass by luck. It should check the displayed address, that back still asks, and that an entry opened under another name and changed to 公司 keeps its name field enabled. An entry opened as 公司 should stay locked after the same treatment.

@@ -5,9 +5,14 @@
  * a field map is sent to the view model, as a create call when id is 0 and an update call
  * otherwise. When updateResult reports true, the screen shows a toast, posts LocationUpdateEvent
  * so the list screen reloads, and finishes.
+ *
+ * The values the screen was opened with are remembered next to the entity. Going back with
+ * unsaved changes asks first, and both the entity and the opening values survive a rebuild of the
+ * screen.
  */
 package com.mg.lcok.tool.location
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -28,9 +33,28 @@
      */
     private lateinit var locationInfo: MGFrequentlyLocationEntity
 
+    /**
+     * The name at opening. It also decides whether the name field is locked, because the entity's
+     * own name is overwritten on completion.
+     */
+    private lateinit var openedName: String
+
+    /**
+     * Address, latitude and longitude at opening, in the order of currentPlace.
+     */
+    private lateinit var openedPlace: ArrayList<String>
+
+    /**
+     * Set once the save has succeeded. From then on there is nothing left to lose.
+     */
+    private var saved = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun createObserver() {
         mViewModel.updateResult.observe(this) {
             if (it) {
+                saved = true
                 if (locationInfo.id == 0) {
                     SDToast.showOk("新增成功")
                 } else {
@@ -46,18 +70,62 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A rebuilt screen goes on with the entity as the user left it, not as it was opened.
         locationInfo =
-            intent.getSerializableExtra(PARAM_LOCATION_INFO) as MGFrequentlyLocationEntity
+            (savedInstanceState?.getSerializable(STATE_LOCATION_INFO)
+                ?: intent.getSerializableExtra(PARAM_LOCATION_INFO)) as MGFrequentlyLocationEntity
+        openedName = savedInstanceState?.getString(STATE_OPENED_NAME) ?: locationInfo.name
+        openedPlace =
+            savedInstanceState?.getStringArrayList(STATE_OPENED_PLACE) ?: currentPlace()
         val binding = mDatabind
         binding.titleLayout.titleTextView.text =
             if (locationInfo.id == 0) "新增" else "编辑"
         binding.nameEditText.setText(locationInfo.name)
         // The two fixed entries keep their names, which also keeps their special icons.
         binding.nameEditText.isEnabled =
-            !(locationInfo.name == "家" || locationInfo.name == "公司")
+            !(openedName == "家" || openedName == "公司")
         binding.addressTextView.text = locationInfo.address
         binding.addressTextView.setOnClickListener(this)
         binding.completeTextView.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed name is kept by the edit field itself.
+        outState.putSerializable(STATE_LOCATION_INFO, locationInfo)
+        outState.putString(STATE_OPENED_NAME, openedName)
+        outState.putStringArrayList(STATE_OPENED_PLACE, openedPlace)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a save finishes the screen or the screen is rebuilt.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentPlace(): ArrayList<String> =
+        arrayListOf(locationInfo.address, locationInfo.lat, locationInfo.lng)
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (saved) {
+            return false
+        }
+        // The name is read from the field, since the entity only gets it on completion.
+        val name = mDatabind.nameEditText.text?.toString() ?: ""
+        return name != openedName || currentPlace() != openedPlace
     }
 
     override fun onClick(v: View?) {
@@ -123,6 +191,9 @@
 
     companion object {
         private const val PARAM_LOCATION_INFO = "locationInfo"
+        private const val STATE_LOCATION_INFO = "stateLocationInfo"
+        private const val STATE_OPENED_NAME = "stateOpenedName"
+        private const val STATE_OPENED_PLACE = "stateOpenedPlace"
 
         /**
          * The entity goes into the bundle as a Serializable extra, which initView reads back with
